Calling visualize on a graph that already has group nodes nests the clusters again instead of recognising the groups that are already there. If a group node already holds exactly the members of a cluster, a fresh group node is still created around those members. The old group node is left behind empty and still shaded gray. A graph that is extracted and then visualized again therefore gains a duplicate, empty group for every cluster. Groups that already match the clustering should be kept as they are, and their labels updated when the cluster has one.

The class maps between a clustering and the group nodes of a graph hierarchy in both directions. extract treats the children of each group node as a cluster. visualize labels the edges and then hands over to fakeVisualize. For every cluster with more than one member, fakeVisualize calls hierarchy.createGroupNode(graph), copies the cluster's label onto it if there is one, collects the members into a NodeList, and calls hierarchy.groupSubgraph. It never asks whether the graph already has group nodes, so every call builds a full new layer of groups.

That is harmless when the graph has no groups, and FacadeModule only calls fakeVisualize after checking that the hierarchy contains none. visualize has no such guard, though, and it is the entry point registered as a visualization. A graph that arrives already grouped, for example one just read with extract, gets a new group node per cluster. groupSubgraph moves the members into it, and the old group node stays behind with no children. The final loop then paints those empty leftovers light gray as well.

Here is a concrete case. Take nodes a, b and c, where an existing group G has children a and b, and the clustering is {a, b}, {c}. Today fakeVisualize creates a new group H, moves a and b into H, leaves G empty, and skips {c} because it has one member. The graph now holds two group nodes, one of them pointless. A later extract would see both, and G would give a cluster over its now empty child list. With the new behaviour, G is found to have exactly the children {a, b}. It is reused as the group for that cluster, and no new group node is made.

The simplest alternative would be to dissolve every existing group before regrouping. That means removing graph nodes, and group nodes can themselves be members of the clustering: extract leaves top-level group nodes in the pool, and pool2Singletons probably turns them into singletons. Deleting them could leave the clustering pointing at nodes that no longer exist. Reusing matching groups changes no nodes at all, so it is the safer route. Group nodes that do not match any cluster are left alone, just as they are now.

To find matches, I record every group node present before the loop, together with the set of its children. I use isGroupNode and getChildren for this, the same calls extract already makes. The record goes into a LinkedHashMap, so lookups walk the groups in graph order and stay deterministic. For each multi-member cluster I still build the NodeList in cursor order as before, so groupSubgraph sees the same list it does today. Alongside it I build a HashSet of the members. Set equality then decides whether an existing group matches exactly. Subsets and supersets do not count, because reusing such a group would wrongly include or exclude nodes.

A matched group is removed from the map, so no group can serve two clusters. Groups created during the call are never entered in the map, so a new group can never be mistaken for an old one. An empty group node has an empty child set. It can match only a cluster with no members, since only one-member clusters are skipped first. A cluster that contains a group node as a member cannot match that same group, because a node is not its own child. If the matching group sits inside another group, reusing it keeps that nesting, which is also better than the current behaviour of creating the new group at the top level.

Labelling needs care. Today the label is set right after createGroupNode, and only when the cluster hasLabel. I move that call after the branch so it applies to new and reused groups alike. A new group without a cluster label still gets no text set, exactly as before. A reused group without a cluster label keeps whatever label it already carries, which is what a user who named the group would expect. The highlighting loop at the end stays as it is, and it now simply finds no stale empty groups in the matching case.

For a graph without groups the map is empty, every lookup returns null, and every cluster goes through createGroupNode and groupSubgraph as today. The round trip in the module tests, and FacadeModule's guarded call, therefore behave the same. A partial match behaves as before too. With clustering {a, b, c} in the example above, no group has exactly those children, so a new group is created, a and b move into it, and G is left empty as it would be now. I accept that, because removing G would reach into nodes the clustering may still reference.

This needs imports for HashSet, Iterator, LinkedHashMap, Map and Set from java.util. I add two private static helpers after fakeVisualize. One collects the existing groups and the other takes a matching group out of the map. This keeps the cluster loop readable. The header comment says fakeVisualize builds a group node around each cluster, which stops being true, so I reword it to mention reuse. A short Javadoc on fakeVisualize states the reuse rule for anyone calling it directly. No public signature changes, and extract is untouched.

A test should build a graph with a group holding two nodes plus a loose third node, extract it, and visualize it again. It should check that the number of group nodes stays one and that the group's children are unchanged. A second case should change the clustering so that no group matches. That pins down that a new group is created and the old one is kept rather than deleted.

@@ -1,8 +1,10 @@
 /*
  * Maps between a clustering and the group nodes of a graph hierarchy. extract turns the children
  * of each group node into a cluster and carries the group label over; visualize labels edges and
- * then calls fakeVisualize, which builds a group node around each cluster except one-member
- * clusters and shades group and folder nodes light gray. FacadeModule uses extract to read the
+ * then calls fakeVisualize, which puts each cluster except one-member clusters into a group
+ * node, reusing a group node whose children already are exactly the cluster's members rather
+ * than wrapping them a second time, and shades group and folder nodes light gray. FacadeModule
+ * uses extract to read the
  * initial grouping and fakeVisualize to rebuild groups after its work.
  */
 package de.teltadex.algo.clustering.visualization;
@@ -13,6 +15,11 @@
 import de.teltadex.algo.util.GYCursor;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -55,25 +62,37 @@
 		return "Grouping";
 	}
 	
+	/**
+	 * Puts every cluster with more than one member into a group node. A group node that exists
+	 * already and whose children are exactly the members of a cluster is kept for that cluster
+	 * instead of being wrapped in a new one; it only takes over the cluster label, if any.
+	 */
 	public void fakeVisualize(Clustering clustering) {
 		Graph2D graph = getGraph2D(clustering);
 		HierarchyManager hierarchy = graph.getHierarchyManager();
+		// Group nodes present before grouping, so an already drawn grouping is not nested again.
+		Map<Node, Set<Node>> existing = existingGroups(graph, hierarchy);
 		GYCursor<Cluster> c = clustering.clusters();
 		while (c.ok()) {
 			// One-member clusters get no group node.
 			if (c.active().size()==1);
 			else {
-				Node g = hierarchy.createGroupNode(graph);
-				if (c.active().hasLabel()) graph.setLabelText(g, c.active().getLabel());
 				// Members are copied into a NodeList because groupSubgraph takes a list, not a
-				// cursor.
+				// cursor, and into a set to compare them with the children of existing groups.
 				NodeList cluster = new NodeList();
+				Set<Node> members = new HashSet<Node>();
 				NodeCursor ccv = c.active().members();
 				while (ccv.ok()) {
 					cluster.add(ccv.node());
+					members.add(ccv.node());
 					ccv.next();
 				}
-				hierarchy.groupSubgraph(cluster, g);
+				Node g = takeMatchingGroup(existing, members);
+				if (g == null) {
+					g = hierarchy.createGroupNode(graph);
+					hierarchy.groupSubgraph(cluster, g);
+				}
+				if (c.active().hasLabel()) graph.setLabelText(g, c.active().getLabel());
 			}
 			c.next();
 		}
@@ -88,4 +107,42 @@
 			c1.next();
 		}
 	}
+
+	/**
+	 * Collects every group node of the graph together with the set of its children.
+	 */
+	private static Map<Node, Set<Node>> existingGroups(Graph2D graph, HierarchyManager hierarchy) {
+		Map<Node, Set<Node>> groups = new LinkedHashMap<Node, Set<Node>>();
+		NodeCursor nc = graph.nodes();
+		while (nc.ok()) {
+			Node n = nc.node();
+			if (hierarchy.isGroupNode(n)) {
+				Set<Node> children = new HashSet<Node>();
+				NodeCursor cc = hierarchy.getChildren(n);
+				while (cc.ok()) {
+					children.add(cc.node());
+					cc.next();
+				}
+				groups.put(n, children);
+			}
+			nc.next();
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first recorded group node whose children are exactly the given members and
+	 * forgets it, so that it serves one cluster only; returns null if no group node matches.
+	 */
+	private static Node takeMatchingGroup(Map<Node, Set<Node>> groups, Set<Node> members) {
+		Iterator<Map.Entry<Node, Set<Node>>> it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Node, Set<Node>> e = it.next();
+			if (e.getValue().equals(members)) {
+				it.remove();
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 }
